Every request in the real-name presenter repeats the same observer boilerplate: an anonymous DefaultCallBackObserver with an empty responseFail override and the presenter passed by hand. Five copies of the same "do nothing on failure" block hide the one line that matters in each method, which is where the success reply goes in the view. Adding a request means copying it once more. Please simplify this so that ignoring failure replies is decided once for the presenter. Each method should only show its loading tip and its success forwarding. Behaviour for the activity must stay exactly as it is.

Right now each of the five presenter methods (checkCap, sendCap, userInfo, shiMingCreate, shiMingCheck) subscribes to a model call with its own anonymous DefaultCallBackObserver. Every one of them does two things. It passes `this`, optionally with a tip object, to the superclass constructor. It overrides both responseSuccess and responseFail. The responseSuccess bodies differ: some forward `data`, some forward the whole bean. The responseFail bodies are all identical and empty, five blocks of an override annotation, a signature and a blank body that carry no information.

The duplication matters more than its line count suggests. When reading the class, a reader has to scan each responseFail to confirm it really is empty before trusting that no method reacts to a failure reply. When a new request is added, the natural move is to copy one of these blocks. Someone might then fill in one responseFail and not the others, and the presenter would treat failures inconsistently without anybody deciding that.

The fix that follows from the code is a small private abstract inner class that extends DefaultCallBackObserver. It binds the presenter itself as the first constructor argument through `ShiMingPresenter.this` and gives responseFail a single empty implementation. Each method then only constructs this observer with the tip it wants and overrides responseSuccess. Because the class is non-static and inner, `ShiMingPresenter.this` is exactly the object the anonymous classes pass today as `this` inside the presenter method, so the superclass receives the same reference as before.

I thought about a different shape too: a generic helper method that takes the Observable, a tip and a success callback, and subscribes inside. That would shrink each method further, but it needs a functional interface for the callback. It would also require knowing the exact return type of the model calls and a common supertype for LoadingErrorImplTip and PostImplTip. The existing lines establish neither. The inner class avoids both problems. It mirrors the three constructor shapes the file already uses, each as its own overload: no tip, a LoadingErrorImplTip, and a PostImplTip. Those superclass constructors are already called with exactly those argument types in the current code, so nothing new is assumed about DefaultCallBackObserver.

The type parameter gets a bound of BaseBean. checkCap already observes a plain BaseBean, and the other beans are probably BaseBean subclasses, since the superclass handles them uniformly. If DefaultCallBackObserver itself declares such a bound, an unbounded subclass would not compile, and a bounded one is fine either way. The responseFail override takes T, matching the signatures the anonymous classes override today for each concrete bean type.

Nothing a caller sees changes. The activity still creates the presenter with `new ShiMingPresenter(this)` and still calls userInfo with a new LoginPojo, sendCap with a new EmptyPojo, shiMingCreate with a PayPojo and shiMingCheck with its parameter map. The @Override methods keep their names and parameter types, so the CommonPresenter$Auto contract is untouched. The inner class is private and adds no public surface.

Each method's tip also stays where it was. checkCap and shiMingCreate still pass a LoadingErrorImplTip built from mIView, shiMingCheck still passes a PostImplTip, and sendCap and userInfo still pass none and so use the single-argument superclass constructor, as now. The header comment describes exactly this tip assignment, so it stays true. The new class gets its own short comment saying that failure replies are deliberately ignored throughout the presenter, because that decision is now made in one place.

Two concrete cases, before and after. Suppose shiMingCheck is called with the activity's parameter map and the server answers with a successful ShiMingBean. Today the anonymous observer's responseSuccess calls mIView.shiMingCheck with that bean. Afterwards the anonymous ViewObserver subclass does the same, under the same PostImplTip. Now suppose sendCap gets a failure reply. Today the empty responseFail runs and the view hears nothing. Afterwards the inherited empty responseFail runs, and the view again hears nothing. For userInfo success, the view receives `userInfoBean.data` in both versions.

One edge case to keep in mind is responseFail being abstract in DefaultCallBackObserver. The inner class must then actually implement it, which it does, so the anonymous subclasses need only responseSuccess. If responseSuccess is abstract, it stays abstract in the inner class, which must therefore be declared abstract. Otherwise the inner class would not compile. With the abstract declaration, the compiler still forces every call site to say where its success reply goes.

A test should pin down the wiring rather than the boilerplate. With a stub model and a mocked view, each presenter method should deliver a success bean, or its `data` field for sendCap and userInfo, to the matching view method exactly once. A failure reply should reach no view method at all. Checking that checkCap and shiMingCreate show the loading-error tip while shiMingCheck uses the post tip would guard against a constructor overload being mixed up when new requests are added later.

@@ -33,15 +33,10 @@
     public void checkCap(CapPojo capPojo) {
         // The check result goes to the view as a plain BaseBean.
         mModel.checkCap(capPojo)
-                .subscribe(new DefaultCallBackObserver<BaseBean>(this, new LoadingErrorImplTip(mIView)) {
+                .subscribe(new ViewObserver<BaseBean>(new LoadingErrorImplTip(mIView)) {
                     @Override
                     public void responseSuccess(BaseBean baseBean) {
                         mIView.checkCap(baseBean);
-                    }
-
-                    @Override
-                    public void responseFail(BaseBean baseBean) {
-
                     }
                 });
     }
@@ -50,15 +45,10 @@
     public void sendCap(EmptyPojo emptyPojo) {
         // Sending takes only an EmptyPojo; the view receives capBean.data on success.
         mModel.sendCap(emptyPojo)
-                .subscribe(new DefaultCallBackObserver<CapBean>(this) {
+                .subscribe(new ViewObserver<CapBean>() {
                     @Override
                     public void responseSuccess(CapBean capBean) {
                         mIView.sendCap(capBean.data);
-                    }
-
-                    @Override
-                    public void responseFail(CapBean capBean) {
-
                     }
                 });
     }
@@ -66,16 +56,11 @@
     @Override
     public void userInfo(LoginPojo loginPojo) {
         mModel.userInfo(loginPojo)
-                .subscribe(new DefaultCallBackObserver<UserInfoBean>(this) {
+                .subscribe(new ViewObserver<UserInfoBean>() {
                     @Override
                     public void responseSuccess(UserInfoBean userInfoBean) {
                         // Only the data field of the user info reply reaches the view.
                         mIView.userInfo(userInfoBean.data);
-                    }
-
-                    @Override
-                    public void responseFail(UserInfoBean userInfoBean) {
-
                     }
                 });
     }
@@ -84,15 +69,10 @@
     public void shiMingCreate(PayPojo payPojo) {
         // Takes a PayPojo and returns a PayInfoBean, which the view receives unchanged.
         mModel.shiMingCreate(payPojo)
-                .subscribe(new DefaultCallBackObserver<PayInfoBean>(this, new LoadingErrorImplTip(mIView)) {
+                .subscribe(new ViewObserver<PayInfoBean>(new LoadingErrorImplTip(mIView)) {
                     @Override
                     public void responseSuccess(PayInfoBean payInfoBean) {
                         mIView.shiMingCreate(payInfoBean);
-                    }
-
-                    @Override
-                    public void responseFail(PayInfoBean payInfoBean) {
-
                     }
                 });
     }
@@ -102,16 +82,34 @@
         // Parameters arrive as a Map and go to the model as they are, so the caller sets every
         // key.
         mModel.shiMingCheck(map)
-                .subscribe(new DefaultCallBackObserver<ShiMingBean>(this, new PostImplTip(mIView)) {
+                .subscribe(new ViewObserver<ShiMingBean>(new PostImplTip(mIView)) {
                     @Override
                     public void responseSuccess(ShiMingBean shiMingBean) {
                         mIView.shiMingCheck(shiMingBean);
                     }
-
-                    @Override
-                    public void responseFail(ShiMingBean shiMingBean) {
-
-                    }
                 });
     }
+
+    /**
+     * Observer bound to this presenter. Failure replies are ignored by every call here, so
+     * subclasses only write responseSuccess.
+     */
+    private abstract class ViewObserver<T extends BaseBean> extends DefaultCallBackObserver<T> {
+        ViewObserver() {
+            super(ShiMingPresenter.this);
+        }
+
+        ViewObserver(LoadingErrorImplTip tip) {
+            super(ShiMingPresenter.this, tip);
+        }
+
+        ViewObserver(PostImplTip tip) {
+            super(ShiMingPresenter.this, tip);
+        }
+
+        @Override
+        public void responseFail(T bean) {
+
+        }
+    }
 }
